The barcode scanner tests rely on a camera frame that really shows the code the test means, but nothing guarantees it. A code slightly larger than the preview frame is accepted and drawn wrongly, with pixels running into the next row or the colour data, and the failure appears later as an unexplained timeout. The camera and the frame also each state their size separately. And the unknown-product test never checks which code was looked up. Oversized codes should be refused clearly, the sizes should not be able to drift apart, and the unknown-product case should prove its code was read.

The scanner tests depend on two helpers: camera() sets a preview size on the opened camera, and frame() draws a barcode matrix into an NV21 buffer of that size. Whatever the tests conclude about the screen is only as good as that buffer. If the buffer does not hold the intended code, a failure says nothing about the screen, and a pass may say less than it seems to. I see three gaps that all lead there, and they are worth closing together.

The first is in frame() itself. It computes left and top by halving the space around the code, then writes each set module at (top + y) * width + left + x. That arithmetic is sound only when the matrix fits inside 640x480. The comment above it says the matrix must fit, but no code enforces it. The index is flat, so an x position past the right edge is not an error for Java: it is simply the first column of the next row.

A solid 641x160 matrix shows how quiet this is. Integer division truncates towards zero, so left is (640 - 641) / 2 = 0 and top is 160. The module at (640, 0) goes to 160 * 640 + 640 = 103040, which is row 161, column 0, not row 160. On the last line of the code, the same column lands in row 320, which should be white. The method returns normally with a frame that is not a picture of the matrix it was given.

Too much height is just as uneven. For 480x481, top is (480 - 481) / 2 = 0, so line 480 starts at 480 * 640 + 80 = 307280, which lies beyond the 307200 luminance bytes and so in the chroma. Again nothing is thrown. One more line of height makes top -1, and a set module at (0, 0) then aims at -560 and fails with an ArrayIndexOutOfBoundsException that mentions an index and not the size. So the same mistake gives silent corruption or an obscure exception depending on a single pixel.

I want one answer for all of these, given before anything is drawn: an IllegalArgumentException stating the size of the code and the size of the frame. With the check in place the 641x160 matrix is reported as not fitting the 640x480 frame, and so is the 480x481 one. The comparison has to be strictly greater than, because a matrix of exactly 640x480 is legitimate: left and top are both 0 and the last module lands at 307199, the last luminance byte.

The other options are cropping or scaling the matrix. Cropping would cut bars off an EAN-13 code and bring back precisely the problem of a frame that does not show what the test asked for. Scaling would blur module widths and add drawing logic that needs tests of its own. A caller who passes an oversized matrix has made a mistake in the test, and the useful thing is to tell them so at the line where they made it.

The second gap is the duplicated size. camera() passes 640 and 480 as literals, frame() declares the same literals again, and a comment asks the reader to change the two together. If only one is changed, the buffer is interpreted with the wrong row length and the picture shears. Two private constants read by both helpers make that comment's request hold by construction. I considered letting frame() take the camera and ask for its preview size, but that changes the signature of a public helper for no gain while there is one size, and other tests may use it. Both helpers keep their signatures.

The third gap is in the unknown-product test. It waits for the 无此商品 toast, then asserts that no screen is started and no search is sent. The toast text does not name a code, so a frame misread as some other unmatched code probably produces the very same result, and the test is content. The missing evidence is the lookup: its JSON body carries barCode, and that should be 6901234567885. The toast is presumably the reaction to the lookup's reply, so the request should already be recorded by the time the wait ends and no further waiting is needed.

I read the first lookup request and do not also assert how many there are. Whether the screen may legitimately repeat a lookup is a question about its behaviour, and one that still has to be checked before a test pins it. The two existing assertions in that test stay as they are; the new one goes in front of them, so a wrong code is reported first.

The helper deserves direct cases too, since the scan tests would only exercise it with codes that fit. For a solid 480x160 matrix the black area should cover rows 160 to 319 and columns 80 to 559. Checking the two opposite corners and the neighbouring pixels just outside them pins the centring on every side. A solid matrix is better than a real barcode here, because every module is set and each expected byte follows from geometry alone. BitMatrix can be filled with one setRegion call, so a tiny helper is enough.

The limits need three more cases. A 640x480 matrix must be accepted, blacken the first and last luminance bytes and leave every chroma byte at 128; that guards against a check that is one pixel too strict. A 641x160 and a 480x481 matrix must each be refused, and those are exactly the sizes that slip through today without any exception. For these I use the expected attribute of the Test annotation, which works on any JUnit 4 version and needs no new import. An ArrayIndexOutOfBoundsException is not an IllegalArgumentException, so it could not satisfy them by accident.

For codes that fit, frame() produces the same bytes as before: module (0, 0) of a 480x160 matrix is still at 102480, and the camera is still set to 640x480. The only difference a caller of the helpers can notice is the refusal. The comments need to follow: the description at the top says an unmatched code produces only a toast, whereas the test now expects a lookup as well, and the remarks about matching sizes and fitting should describe what the code enforces and no longer what the reader must remember.

@@ -2,8 +2,9 @@
  * Drives the scanner screen under Robolectric with a paused main looper. Each test starts the
  * StandInServer and the modular layer, builds the activity, makes it open its camera with
  * camera(), then feeds it one NV21 frame from frame() that holds an EAN-13 code. The two helpers
- * are used as a pair, and both are fixed at 640x480. A known code must produce a lookup request, a
- * search request and a started search screen; an unmatched code must produce only a toast.
+ * are used as a pair and share one fixed size, 640x480; frame() refuses a code that does not fit
+ * it. A known code must produce a lookup request, a search request and a started search screen; an
+ * unmatched code must produce a lookup request and a toast, but no search.
  */
 package com.garneno.kingpharmacist;
 
@@ -44,6 +45,9 @@
 @Config(application = Application.class) // the modular layer is started by ModularTestSupport.start
 public class ProxyScannerActivityTest {
 
+    /** The one preview size of these tests: camera() sets it and frame() builds its buffer from it. */
+    private static final int PREVIEW_WIDTH = 640, PREVIEW_HEIGHT = 480;
+
     @Test
     public void scannedBarcodeIsLookedUpAndSearched() throws Exception {
         StandInServer server = ModularTestSupport.start();
@@ -81,8 +85,53 @@
         // The miss shows only as a toast, so the wait polls the latest toast text.
         ModularTestSupport.await(() -> "无此商品".equals(ModularTestSupport.latestToastText()));
 
+        // The toast does not name the code, so the lookup is what shows that this very code was
+        // read off the frame.
+        assertEquals("6901234567885", server.requests("item/v2/channel-items/post-query").get(0).jsonObject().get("barCode").getAsString());
         assertNull(shadowOf(scanner).peekNextStartedActivity());
         assertEquals(0, server.requests("search/goods").size());
+    }
+
+    @Test
+    public void frameCentresTheCode() {
+        byte[] nv21 = frame(solid(480, 160));
+
+        // Rows 160 to 319 and columns 80 to 559 are black: the first and last module, then their
+        // neighbours just outside the code.
+        assertEquals(0, nv21[160 * 640 + 80]);
+        assertEquals(0, nv21[319 * 640 + 559]);
+        assertEquals((byte) 255, nv21[160 * 640 + 79]);
+        assertEquals((byte) 255, nv21[159 * 640 + 80]);
+        assertEquals((byte) 255, nv21[319 * 640 + 560]);
+        assertEquals((byte) 255, nv21[320 * 640 + 559]);
+    }
+
+    @Test
+    public void frameTakesACodeOfItsOwnSize() {
+        byte[] nv21 = frame(solid(640, 480));
+
+        assertEquals(640 * 480 * 3 / 2, nv21.length);
+        assertEquals(0, nv21[0]);
+        assertEquals(0, nv21[640 * 480 - 1]);
+        // the chroma behind the luminance plane stays neutral
+        for (int i = 640 * 480; i < nv21.length; i++) assertEquals((byte) 128, nv21[i]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frameRefusesACodeOnePixelTooWide() {
+        frame(solid(641, 160));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frameRefusesACodeOnePixelTooHigh() {
+        frame(solid(480, 481));
+    }
+
+    /** A matrix with every module set, so that each byte expected of frame() follows from its size. */
+    private static BitMatrix solid(int width, int height) {
+        BitMatrix code = new BitMatrix(width, height);
+        code.setRegion(0, 0, width, height);
+        return code;
     }
 
     /** The scanner's camera once its preview surface has come up, giving 640x480 frames. */
@@ -97,16 +146,25 @@
         field.setAccessible(true);
         Camera camera = (Camera) field.get(scanner);
         Camera.Parameters parameters = camera.getParameters();
-        // The preview size must match the fixed 640x480 buffers that frame() builds, so the two
-        // change together.
-        parameters.setPreviewSize(640, 480);
+        // The preview size must match the buffers that frame() builds, so both take it from the
+        // same constants.
+        parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
         camera.setParameters(parameters);
         return camera;
     }
 
-    /** A 640x480 preview frame (NV21): the code black on white in the luminance plane, neutral chroma. */
+    /**
+     * A 640x480 preview frame (NV21): the code black on white in the luminance plane, neutral chroma.
+     * A code wider or higher than the frame is refused with an IllegalArgumentException.
+     */
     public static byte[] frame(BitMatrix code) {
-        int width = 640, height = 480;
+        int width = PREVIEW_WIDTH, height = PREVIEW_HEIGHT;
+        // The buffer is flat, so a larger code would run on into the next row or the chroma
+        // without any error of its own.
+        if (code.getWidth() > width || code.getHeight() > height) {
+            throw new IllegalArgumentException("a " + code.getWidth() + "x" + code.getHeight()
+                    + " code does not fit the " + width + "x" + height + " frame");
+        }
         // NV21 is a full luminance plane followed by interleaved chroma of half that size: 307200
         // + 153600 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -115,12 +173,13 @@
         // the neutral value.
         Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
         // For the 480x160 matrices the tests pass, left = (640 - 480) / 2 = 80 and top = (480 -
-        // 160) / 2 = 160, which centres the code; the matrix must fit inside 640x480.
+        // 160) / 2 = 160, which centres the code; neither is negative, as the code fits.
         int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 // Each set module becomes a black luminance byte, written row by row; module (0,
-                // 0) lands at 160 * 640 + 80 = 102480.
+                // 0) of such a matrix lands at 160 * 640 + 80 = 102480. left + x stays below
+                // width, so no module runs on into the next row.
                 if (code.get(x, y)) nv21[(top + y) * width + left + x] = 0;
             }
         }
